The upgrade check test misses callbacks that should never happen. A listener that has been replaced can still be told the result of a later check, one result can be delivered twice, or both callbacks can fire for a single answer, and the test passes. The last check also never looks at whether a download was started. The test should fail when any check gives its listener anything other than the one expected callback, when an earlier listener hears a later answer, or when an unexpected download starts. Everything it verifies today must stay verified.

The weakness is in what the test's Listener remembers. It keeps a String, newVersion, and a boolean, none, and each callback simply overwrites its own field. Overwriting loses two things: how often a callback ran, and in which order the two ran. A check that tells its listener the result twice leaves exactly the same fields as one that tells it once, so no assertion built on them can tell the two apart.

The assertions then look at only part of what is recorded. The first round waits for listener.newVersion and compares it with "3.1", but does not look at listener.none there. The second round waits for same.none and checks that same.newVersion is null, which is better, but it says nothing about the listener that same has just replaced. The third round waits for other.none and stops, so a contradictory onNewVersion on other, or a download started by that round, goes by unseen.

The replaced listener matters most to me. The third round exists to show that removing a listener which is no longer the one set leaves the current one alone. The neighbouring promise is that a listener which has been replaced stops hearing answers. Suppose UpgradeAgent kept every listener it was ever given and notified them all. In the third round same would get onNoNewVersion again, but same.none is already true from the second round, so it stays true and the test passes. The same fault in the second round would set listener.none to true, and the assertions of that round do not read it.

I want the recorder to keep every call in order. A single list of strings does that: onNewVersion appends "new version " plus the name, and onNoNewVersion appends "no new version". Under the faulty agent above, same.calls after the third round would be [no new version, no new version] where one entry is expected, and the comparison fails with both lists in its message. For a correct agent, listener.calls is [new version 3.1] after the first round and still is at the end.

Two counters beside the existing fields would also expose repeats, and they would be a smaller step. But then each round needs three comparisons to state one fact, and a forgotten one brings back the very gap I am closing. With a list, one comparison covers the count, the order, the kind of callback and the version name. That also carries over today's checks: a list equal to the single entry for 3.1 means the name was "3.1", and a list holding only "no new version" means no version name was ever delivered to same.

The waiting conditions change with the recorder. Each await now asks whether the listener has heard anything at all, instead of whether it has heard the expected thing. That gives a better failure as well. If the first round wrongly reported no new version, the present condition listener.newVersion != null would never hold and the await would run until it gives up. With the new condition the await returns on that first callback, and the comparison names the wrong answer.

I do not want to rest anything on which thread delivers the callbacks. The test polls while results come back asynchronously, so the list is a CopyOnWriteArrayList, which can be read safely while another thread appends. If the callbacks run on the polling thread, as is probably the case under Robolectric, this costs nothing noticeable with one or two entries.

Downloads deserve the same strictness. Taking the first intent off the queue shows that a start happened, not that only one did. A second start from the first round would be caught today only by the null check of the equal-version round, where the comment would blame the wrong round. Asking for null right after the first intent's contents are checked puts that failure where it belongs. The third round gets its own null check, since the offered code has been equal to the installed one since the second round.

There is a limit to what a negative check can prove here. Each await returns as soon as the first callback is recorded, so a stray one that arrives later is not in the list yet. That is why the earlier listeners are compared again at the end of later rounds: a late duplicate from the first round has the whole of the following rounds to show up. One that trails in after the last comparison would still escape, and I accept that rather than put a fixed sleep into the test.

The comparison itself goes into a small assertCalls helper that takes the listener and the expected entries, because it is used six times and each use should read as a plain statement of what that listener heard. It relies on ordinary list equality between Arrays.asList and the recorded list, which holds regardless of the list implementation.

A few comments have to follow. The recorder's description speaks of fields that show which callback fired, the note in the third round mentions other.none, and the remark about getNextStartedService speaks of one null check where there will be several. The opening description should also state the rule now pinned down: an answer goes once, through one callback, to the listener that is set at that time. No production code is involved, and UpgradeAgent is called in the same order as before.

@@ -5,6 +5,9 @@
  * listener hears there is no new version and no service is started. The result comes back
  * asynchronously, so each step polls with StubServerRule.await. That is also why a listener set
  * after update still receives it.
+ *
+ * Each answer goes to the listener set at that time only, once and through one callback. The
+ * listeners keep every call they get, so a repeated, contradictory or misdirected one fails.
  */
 package com.ralterix.module;
 
@@ -30,6 +33,10 @@
 import stubserver.StubServerRule;
 import stubserver.Upgrades;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeAgentTest {
 
@@ -37,21 +44,21 @@
     public StubServerRule stub = new StubServerRule();
 
     /**
-     * Records which callback fired. The await lambdas read these fields to see whether the result
-     * has arrived.
+     * Records every callback in the order it fired, with the version name where there is one. The
+     * await lambdas read the list to see whether a result has arrived, and assertCalls compares
+     * all of it. The list may be read while a callback is adding to it.
      */
     static class Listener implements UpgradeListener {
-        String newVersion;
-        boolean none;
+        final List<String> calls = new CopyOnWriteArrayList<>();
 
         @Override
         public void onNewVersion(String versionName) {
-            newVersion = versionName;
+            calls.add("new version " + versionName);
         }
 
         @Override
         public void onNoNewVersion() {
-            none = true;
+            calls.add("no new version");
         }
     }
 
@@ -67,11 +74,11 @@
         // As AboutActivity calls it: update first, then the listener.
         UpgradeAgent.update(app);
         UpgradeAgent.setUpgradeListener(listener);
-        // Blocks until the callback has run. A listener registered after update is still reached
-        // because the answer comes later.
-        StubServerRule.await(() -> listener.newVersion != null);
-        assertEquals("3.1", listener.newVersion);
-        // getNextStartedService removes the intent it returns, so the null check further down sees
+        // Blocks until a callback has run, whichever it is. A listener registered after update is
+        // still reached because the answer comes later.
+        StubServerRule.await(() -> !listener.calls.isEmpty());
+        assertCalls(listener, "new version 3.1");
+        // getNextStartedService removes the intent it returns, so the null checks further down see
         // only services started after this one.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(DownLoadService.class.getName(), started.getComponent().getClassName());
@@ -79,14 +86,19 @@
         assertEquals("https://upgrade.ralterix.example/apk/alliance.apk", info.downloadUrl);
         assertEquals(Upgrades.md5(upgrades.apk()), info.fileMD5);
         assertTrue(info.isUpgradeDownload);
+        // One offer starts one download. Checked here so that a second start is not blamed on the
+        // equal-version round below.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Equal to the installed code, so this round must report no new version.
         upgrades.versionCode = UpgradeUtils.getVersionCode(app);
         final Listener same = new Listener();
         UpgradeAgent.setUpgradeListener(same);
         UpgradeAgent.update(app);
-        StubServerRule.await(() -> same.none);
-        assertNull(same.newVersion);
+        StubServerRule.await(() -> !same.calls.isEmpty());
+        assertCalls(same, "no new version");
+        // same took its place before this round, so the first listener must not hear this answer.
+        assertCalls(listener, "new version 3.1");
         // Null shows the equal-version round started no download; the first round's intent was
         // already taken off the queue.
         assertNull(shadowOf(app).getNextStartedService());
@@ -95,9 +107,22 @@
         final Listener other = new Listener();
         UpgradeAgent.setUpgradeListener(other);
         // same is no longer the current listener. If removing it detached other, the await below
-        // would never see other.none and would time out.
+        // would never see a call on other and would time out.
         UpgradeAgent.removeUpgradeListener(same);
         UpgradeAgent.update(app);
-        StubServerRule.await(() -> other.none);
+        StubServerRule.await(() -> !other.calls.isEmpty());
+        assertCalls(other, "no new version");
+        // The earlier listeners still hold the answer of their own round and nothing more.
+        assertCalls(same, "no new version");
+        assertCalls(listener, "new version 3.1");
+        // The codes are still equal, so this round starts no download either.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Checks that the listener has heard exactly the expected callbacks so far, in that order.
+     */
+    private static void assertCalls(Listener listener, String... expected) {
+        assertEquals(Arrays.asList(expected), listener.calls);
     }
 }
